The result that alixPay sends to its handler is too coarse. Both "the payment plugin is not installed" and "the plugin is installed but its service cannot be bound" arrive as what -1, and the comment admits the handler cannot tell them apart. Every failure during the call itself arrives as what 1 with a null result, the same as a plugin that simply returned nothing. The game-facing flow therefore cannot decide whether to offer an install, retry, or report an error. The handler should receive a specific reason for each outcome, and the what and obj values existing handlers rely on must not change.

Today alixPay ends in one of four ways. If getPackageInfo throws NameNotFoundException, it sends obtainMessage(-1). If bindService returns false, it sends the same obtainMessage(-1). Once the service connects, a background task makes one raw transaction and then always sends obtainMessage(1, result). That covers both a real result string and a null left behind when anything in the try block threw. The comment beside the first -1 says outright that the handler cannot tell the two -1 cases apart. The closing comment says what 1 is sent even after an error, with a null obj.

These cases call for different handling, so the ambiguity matters. A missing plugin means the user needs to install something. A failed bind on an installed plugin points to a disabled, broken or incompatible plugin, and offering an install is wrong there. During the call, a binder that dies mid-transaction can be worth retrying. An exception the plugin reports through readException is the plugin rejecting the order. A plugin that does not recognise the transaction code at all points to an interface mismatch. Today all three of those reach the handler as what 1 with obj null.

The obvious fix is to give the bind failure a new what value, such as -2, and to give call failures a what other than 1. I am not doing that. The pay service calls PayController.alixPay and almost certainly dispatches on what -1 and what 1. A new what value would fall through whatever switch it has, and the payment would go silent. I want to add information without taking any away.

A Message already carries two spare ints. The obtainMessage(what) and obtainMessage(what, obj) calls leave arg1 at 0, so nothing reads it today. I will put a reason code in arg1 and keep what and obj exactly as they are now. A handler that ignores arg1 sees the same messages it sees now. A handler that reads it can branch on the reason. The reason values become public constants on PayController, so callers can name them instead of copying magic numbers. I make ALIX_PAY_REASON_OK 0 on purpose, because 0 is what arg1 has always held.

The reasons are these. OK is 0. NOT_INSTALLED is 1, sent with what -1. BIND_FAILED is 2, also sent with what -1. CONNECTION_LOST is 3, sent with what 1 and a null obj. PLUGIN_ERROR is 4, sent with what 1 and a null obj. UNSUPPORTED is 5, also sent with what 1 and a null obj. The two -1 paths only need the three-argument obtainMessage(what, arg1, arg2), with arg2 left at 0. The background task needs a local reason that starts at OK and is set wherever the call goes wrong, and the final send becomes obtainMessage(1, reason, 0, result).

To separate a dead connection from a plugin error, I split the single catch (Exception e). IBinder.transact declares RemoteException, and DeadObjectException is a subclass of it, so a plugin process that dies mid-call lands in a RemoteException catch, which must come first because RemoteException is a subclass of Exception. readException rethrows only the unchecked exceptions the other side wrote into the reply, such as SecurityException or IllegalArgumentException. Those fall into the remaining catch (Exception e) and become PLUGIN_ERROR, along with any other unexpected failure while reading the reply. Both catches keep the existing Logger.error call with the same message text, so the logging is unchanged. This means RemoteException needs an import next to the other android.os imports.

The third call failure is currently invisible. transact returns false when the remote side does not handle the code. For a service whose first method is not the payment call, or a plugin built against a different interface, the reply parcel then carries nothing. The present code reads it anyway. readException reads a zero header and throws nothing, readString yields null, and the handler gets what 1, obj null, with no log line at all. I will check the return value of transact. If it is false, reason becomes UNSUPPORTED and the reply is not read. result stays null, so what and obj are exactly what they are today. The finally block still recycles both parcels and unbinds, because I do not touch it.

Three comments become false and need rewording. The Javadoc of alixPay says -1 means the plugin is not installed. It must now say -1 also covers a failed bind, describe the null obj on failure, and point to arg1 for the reason. The comment at the NameNotFoundException branch must now say that arg1 tells the two -1 cases apart. The comment above readException talks about a "remote exception" landing in "the catch". With two catches that wording is ambiguous, so it should say the plugin's reported exception lands in the second catch. The closing comment before the final send gains a note that arg1 carries the reason.

Some edge cases stay as they are. A plugin that returns successfully but writes a null string still produces what 1, obj null, now with arg1 OK. That is honest, because the plugin answered and I should not invent an error for it. A SecurityException thrown by bindService itself still propagates to the caller as it does today. Reporting that through the handler would change the method's exception behaviour, which is a separate decision. onServiceDisconnected stays a debug log. A disconnect during the transaction already shows up as a RemoteException from transact, so it is covered by CONNECTION_LOST.

Here are two examples. Take a device with the plugin installed but bindService returning false. Today the handler receives what -1 with arg1 0, indistinguishable from a missing plugin. Afterwards it receives what -1 with arg1 2, while a missing plugin gives what -1 with arg1 1. Now take a plugin that throws IllegalArgumentException for a malformed order string. readException rethrows it, it is logged, and today the handler receives what 1, obj null, arg1 0. Afterwards it receives what 1, obj null, arg1 4. A normal payment that returns a result string R gives what 1, obj R and arg1 0, both before and after.

A test should pin down, for each path, both the unchanged what/obj pair and the new arg1. With a mocked PackageManager that throws, the expected message is (-1, NOT_INSTALLED). With bindService returning false it is (-1, BIND_FAILED). With a fake IBinder whose transact throws DeadObjectException it is (1, CONNECTION_LOST, null). A fake reply that carries a written exception should give (1, PLUGIN_ERROR, null). A transact that returns false should give (1, UNSUPPORTED, null), and the test should confirm that nothing was read from the reply. A normal reply gives (1, OK, R). In every case, unbindService must still be called exactly once after a successful bind.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import cn.uc.gamesdk.core.common.BackgroundExecutor;
 import cn.uc.gamesdk.core.common.CpNotifier;
@@ -30,6 +31,22 @@
 	private static final String ALIPAY_PLUGIN_PACKAGE = "com.alipay.android.app";
 	private static final String ALIPAY_SERVICE = "com.alipay.android.app.IAlixPay";
 
+	/*
+	 * alixPay 结果消息的 arg1: 具体原因. what 与 obj 的含义保持不变, 不读 arg1 的 handler 不受影响.
+	 */
+	/** 插件正常返回 (what 为 1, obj 为结果串) */
+	public static final int ALIX_PAY_REASON_OK = 0;
+	/** 插件未安装 (what 为 -1) */
+	public static final int ALIX_PAY_REASON_NOT_INSTALLED = 1;
+	/** 插件已安装但无法绑定其支付服务 (what 为 -1) */
+	public static final int ALIX_PAY_REASON_BIND_FAILED = 2;
+	/** 调用中与插件的连接断开 (what 为 1, obj 为 null) */
+	public static final int ALIX_PAY_REASON_CONNECTION_LOST = 3;
+	/** 插件处理订单时报告异常 (what 为 1, obj 为 null) */
+	public static final int ALIX_PAY_REASON_PLUGIN_ERROR = 4;
+	/** 插件不识别该调用 (what 为 1, obj 为 null) */
+	public static final int ALIX_PAY_REASON_UNSUPPORTED = 5;
+
 	/**
 	 * 把支付页面的结果通知游戏: 页面码 1 为支付成功, 以回调码 0 通知; 其他为支付失败, 回调码 -2
 	 *
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * 以订单串调用支付宝插件付款. 结果发给handler: what 为 -1 表示插件未安装, 为 1 时 obj 为插件返回的结果串.
+	 * 以订单串调用支付宝插件付款. 结果发给handler: what 为 -1 表示插件未安装或无法绑定, 为 1 时 obj 为插件返回的结果串
+	 * (调用出错时为 null). arg1 为 ALIX_PAY_REASON_* 之一, 说明具体原因.
 	 *
 	 * @param context 上下文
 	 * @param orderInfo 订单串
@@ -55,9 +73,8 @@
 			context.getPackageManager().getPackageInfo(ALIPAY_PLUGIN_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.log(TAG, "alixPay", "支付宝插件未安装");
-			// -1 is also sent when binding fails below, so the handler cannot tell the two cases
-			// apart.
-			handler.obtainMessage(-1).sendToTarget();
+			// -1 is also sent when binding fails below; arg1 tells the two cases apart.
+			handler.obtainMessage(-1, ALIX_PAY_REASON_NOT_INSTALLED, 0).sendToTarget();
 			return;
 		}
 		// The application context outlives the caller's activity, so the later unbind does not
@@ -72,6 +89,7 @@
 				BackgroundExecutor.execute(new Runnable() {
 					public void run() {
 						String result = null;
+						int reason = ALIX_PAY_REASON_OK;
 						Parcel data = Parcel.obtain();
 						Parcel reply = Parcel.obtain();
 						try {
@@ -81,12 +99,22 @@
 							// Uses the first transaction code with flags 0, which makes a
 							// synchronous call. The parcel must match the service's first method
 							// in interface token and argument order.
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-							// Rethrows a remote exception, which lands in the catch and leaves
-							// result null.
-							reply.readException();
-							result = reply.readString();
+							if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+								// The plugin does not handle this code, so the reply holds nothing
+								// to read and result stays null.
+								reason = ALIX_PAY_REASON_UNSUPPORTED;
+							} else {
+								// Rethrows an exception the plugin reported, which lands in the
+								// second catch and leaves result null.
+								reply.readException();
+								result = reply.readString();
+							}
+						} catch (RemoteException e) {
+							// The plugin process died or the binder went away during the call.
+							reason = ALIX_PAY_REASON_CONNECTION_LOST;
+							Logger.error(TAG, "alixPay", "调用支付宝插件出错", e);
 						} catch (Exception e) {
+							reason = ALIX_PAY_REASON_PLUGIN_ERROR;
 							Logger.error(TAG, "alixPay", "调用支付宝插件出错", e);
 						} finally {
 							data.recycle();
@@ -95,8 +123,8 @@
 							// succeeded or failed.
 							appContext.unbindService(self);
 						}
-						// what 1 is sent even after an error, with a null obj.
-						handler.obtainMessage(1, result).sendToTarget();
+						// what 1 is sent even after an error, with a null obj; arg1 tells why.
+						handler.obtainMessage(1, reason, 0, result).sendToTarget();
 					}
 				});
 			}
@@ -107,7 +135,7 @@
 		};
 		Intent intent = new Intent(ALIPAY_SERVICE).setPackage(ALIPAY_PLUGIN_PACKAGE);
 		if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			handler.obtainMessage(-1).sendToTarget();
+			handler.obtainMessage(-1, ALIX_PAY_REASON_BIND_FAILED, 0).sendToTarget();
 		}
 	}
 }
